When a page in the light app container plays a video full screen, the video view is simply laid over the window. The status and navigation bars stay, the page can show through or take touches where the video does not cover or handle them, and the screen can time out mid-playback. A video that is still open when the container loads another address, reloads, moves through history or is destroyed is not taken down. Full screen should be a real mode, entered and left cleanly, with the window as it was afterwards. Script addresses must not interrupt playback.

Today onShowCustomView does very little. It stores the view and its callback, then adds the view to the decor view with match-parent sizes. Nothing in those lines touches the window's system UI state, the screen timeout or the background, so whatever bars the activity shows remain during playback. The result is a view stretched over a normal window, which is not what a viewer expects from full screen.

Adding the bare view has two further consequences. If the engine's view is transparent around the picture, the page is visible behind it. If the view does not consume a touch, the decor view can offer that touch to the content underneath, so a tap beside the controls might follow a link on a page the user can hardly see. Whether that happens depends on the engine's view, but nothing here prevents it.

Leaving is the other half. The video goes away by two routes: the engine calls onHideCustomView, or onWebChromClientBack calls it on the engine's behalf. The loadUrl, reload, goBack and goForward methods each pass straight to the web view without looking at mVideoView, and onDestroy begins with stopLoading and never answers the pending callback. The engine probably calls the hide method itself on some navigations, but I do not want the overlay's removal to rest on that.

I want one object that owns everything full screen changes and can undo it. A private nested VideoLayer, a FrameLayout with a black background, fits well: it holds the engine's view, remembers the callback and the decor view's earlier system UI value, and has a show and a dismiss. It replaces mVideoView and mVideoCallback with a single mVideoLayer field, so the state can no longer be half set. Both old fields are private, so no other class can depend on them.

The alternative is to keep the two fields and add more beside them for the saved flags and the background. That spreads entry and exit over the two chrome client methods, and every new way out would have to repeat the order correctly. A layer also gets two things almost free. Making it clickable stops unhandled touches at the layer, and setKeepScreenOn on a view applies only while that view is attached and visible, so there is no window flag to clear on the way out.

For the bars I use the system UI flags on the decor view: full screen, hidden navigation, the matching layout flags and the sticky immersive one. I combine them with the saved value by OR, so anything the activity has set for itself stays set while the video runs. On dismissal I write back the saved value exactly, instead of clearing my own bits, because the activity may already be using one of them.

Take an activity whose decor view reports 0x2000, the light status bar flag. Under the present lines the value is 0x2000 before, during and after playback, and the bars never move. With the layer it is 0x2000 before, 0x3706 during, since my six flags add up to 0x1706, and 0x2000 again once the video is left. With a starting value of 0 the sequence is 0, 0x1706, 0.

The system can drop the hiding flags when another window takes focus, for instance a dialog or a permission prompt, and the bars would then stay after focus returns. The layer is itself a view in the window, so overriding onWindowFocusChanged lets it apply the flags again when focus comes back. I prefer this to a visibility listener on the decor view, because that slot holds one listener and I would silently replace any the activity has set.

All exits should go through one method, leaveFullScreen. It returns false when no video is up; otherwise it clears the field, dismisses the layer and returns true. Clearing first matters: onCustomViewHidden is engine code and might call back into onHideCustomView, which then finds nothing to do, so the callback is answered once. That boolean is also exactly what onWebChromClientBack has to report, so the back key keeps its present meaning, true when a video was closed and false when there was none.

Within dismiss, the order follows the present one: the view leaves the window before the engine is told. There is one addition that the wrapper makes necessary. The video has to be removed from the layer too, because the engine may hand the same view over for the next playback, and adding a view that still has a parent throws an IllegalStateException. Today removing it from the decor view is enough; with a layer in between it would not be.

Navigation needs one distinction. Callers may well run scripts by passing a javascript: address to loadUrl, and such a call does not replace the page, so it must not end playback. Take loadUrl("javascript:onResume()") with a video open: now the video stays, and it must still stay afterwards, which URLUtil.isJavaScriptUrl decides, accepting null as well. With loadUrl("about:blank") the present code starts the load and leaves the overlay where it is; the new code takes the overlay down and then loads. The methods reload, goBack and goForward always leave first.

In onDestroy I leave full screen before stopLoading, so the engine receives its answer while the web view still exists. It sits inside the existing try, so an exception there is printed like any other teardown failure. The second-video rule stays as it is: while one layer is up, a new request gets onCustomViewHidden at once and the first video goes on. The activity constructs this class with itself as the only argument, and that constructor does not change.

I considered turning the activity to landscape as well, and I am leaving it out. Unless the activity handles orientation changes itself, a forced rotation recreates it, which would destroy the page that is playing. That would have to be checked in the manifest first, and the user can still turn the device. The system web view's client, which the comment in onShowCustomView refers to, probably has the same plain overlay, but that is a separate piece of work.

Tests should pin the round trip: starting from a non-zero system UI value, showing and hiding must restore that exact value, leave the decor view without the layer, leave the video without a parent, and call onCustomViewHidden once. Showing the same view twice in a row, with a hide between, should work. A javascript: address must keep the layer, while an ordinary address, reload, both history moves and onDestroy must each remove it. Finally, onWebChromClientBack should return true with a video open and false on the next call.

@@ -2,17 +2,20 @@
  * Drives a Tencent X5 web view for the light app container: onCreate finds the view in the
  * activity layout, configures its settings and installs the client and an inner chrome client. The
  * chrome client forwards progress and titles to the activity, parks file chooser callbacks until
- * the activity answers through onReceiveValue, and lays full-screen video over the decor view
- * until onWebChromClientBack or the page hides it. Bridge results and the async and back-key flags
- * go straight to X5WebViewClient.
+ * the activity answers through onReceiveValue, and shows full-screen video in a VideoLayer over
+ * the decor view, with the system bars hidden and the screen kept on. The layer goes away when the
+ * page hides the video, on onWebChromClientBack, when this class navigates, and on destroy. Bridge
+ * results and the async and back-key flags go straight to X5WebViewClient.
  */
 package com.dornemex.xuntong.lightapp.runtime.tencentX5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import com.dornemex.xuntong.lightapp.runtime.LightAppActivity;
@@ -44,12 +47,11 @@
 	 * and an earlier one is cancelled when a new chooser opens.
 	 */
 	public ValueCallback<Uri[]> mUploadFileCallBack_v500;
-	/** 全屏播放的视频 */
-	private View mVideoView;
 	/**
-	 * Kept alongside mVideoView and answered once when the video is hidden.
+	 * 全屏播放的视频层; null while no video is full screen. It carries the video view and the engine's
+	 * callback, and is taken down only through leaveFullScreen.
 	 */
-	private IX5WebChromeClient.CustomViewCallback mVideoCallback;
+	private VideoLayer mVideoLayer;
 
 	public X5WebView(LightAppActivity activity) {
 		super(activity);
@@ -147,27 +149,18 @@
 			@Override
 			public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
 				// Same one-video rule as the system client: a second video is hidden at once.
-				if (mVideoView != null) {
+				if (mVideoLayer != null) {
 					callback.onCustomViewHidden();
 					return;
 				}
-				mVideoView = view;
-				mVideoCallback = callback;
-				((ViewGroup) mActivity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+				mVideoLayer = new VideoLayer(mActivity, decorView, view, callback);
+				mVideoLayer.show();
 			}
 
 			@Override
 			public void onHideCustomView() {
-				if (mVideoView == null) {
-					return;
-				}
-				((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mVideoView);
-				mVideoView = null;
-				// The engine is told after the view is removed, then the callback is dropped so it
-				// is answered once.
-				mVideoCallback.onCustomViewHidden();
-				mVideoCallback = null;
+				leaveFullScreen();
 			}
 		};
 		webView.setWebChromeClient(webviewChromeClient);
@@ -195,11 +188,17 @@
 
 	@Override
 	public void loadUrl(String url) {
+		// A script address runs inside the current page, so a playing video stays; any other
+		// address replaces the page the video belongs to.
+		if (!URLUtil.isJavaScriptUrl(url)) {
+			leaveFullScreen();
+		}
 		webView.loadUrl(url);
 	}
 
 	@Override
 	public void reload() {
+		leaveFullScreen();
 		webView.reload();
 	}
 
@@ -220,6 +219,7 @@
 
 	@Override
 	public void goForward() {
+		leaveFullScreen();
 		webView.goForward();
 	}
 
@@ -230,6 +230,7 @@
 
 	@Override
 	public void goBack() {
+		leaveFullScreen();
 		webView.goBack();
 	}
 
@@ -241,13 +242,25 @@
 
 	@Override
 	public boolean onWebChromClientBack() {
-		if (mVideoView != null) {
-			// Hides the video through the chrome client so its view and callback are cleared, and
-			// reports the back key as handled.
-			webviewChromeClient.onHideCustomView();
-			return true;
-		}
-		return false;
+		// The back key counts as handled only when there was a video to close.
+		return leaveFullScreen();
+	}
+
+	/**
+	 * Takes down the full-screen video, if there is one, and restores the window.
+	 *
+	 * @return true if a video was showing
+	 */
+	private boolean leaveFullScreen() {
+		if (mVideoLayer == null) {
+			return false;
+		}
+		// The field is cleared first, so an engine that calls onHideCustomView from within the
+		// callback finds nothing left to hide.
+		VideoLayer layer = mVideoLayer;
+		mVideoLayer = null;
+		layer.dismiss();
+		return true;
 	}
 
 	@Override
@@ -297,6 +310,8 @@
 	@Override
 	public void onDestroy() {
 		try {
+			// A video still full screen is closed while the engine can take the answer.
+			leaveFullScreen();
 			// Loading stops, the view leaves its parent, history is cleared and the view destroyed
 			// before the client is released; any exception is printed so the activity's teardown
 			// goes on.
@@ -312,4 +327,77 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Black layer that covers the activity window while a video is full screen. It holds the
+	 * engine's video view, hides the system bars and keeps the screen on, and undoes all of that
+	 * when dismissed. One instance serves one video.
+	 */
+	private static class VideoLayer extends FrameLayout {
+
+		/**
+		 * Hides both system bars, lets the layer use their space, and makes bars that a swipe
+		 * brings back hide again by themselves.
+		 */
+		private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+		private final ViewGroup mDecorView;
+		private final View mVideo;
+		private final IX5WebChromeClient.CustomViewCallback mCallback;
+		/** The decor view's own flags from before the video, written back on dismiss. */
+		private int mSavedUiVisibility;
+
+		VideoLayer(Context context, ViewGroup decorView, View video,
+				   IX5WebChromeClient.CustomViewCallback callback) {
+			super(context);
+			mDecorView = decorView;
+			mVideo = video;
+			mCallback = callback;
+			setBackgroundColor(Color.BLACK);
+			// Touches the video does not handle end here instead of reaching the page below.
+			setClickable(true);
+			// Holds only while the layer is attached, so nothing has to be cleared later.
+			setKeepScreenOn(true);
+			addView(video, matchParent());
+		}
+
+		void show() {
+			mSavedUiVisibility = mDecorView.getSystemUiVisibility();
+			mDecorView.addView(this, matchParent());
+			hideSystemBars();
+		}
+
+		void dismiss() {
+			mDecorView.removeView(this);
+			// The engine may show the same view again, so it must not keep this layer as parent.
+			removeView(mVideo);
+			mDecorView.setSystemUiVisibility(mSavedUiVisibility);
+			// The engine is told last, when the window is already back to normal.
+			mCallback.onCustomViewHidden();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			// The system may bring the bars back while another window, such as a dialog, has
+			// focus.
+			if (hasWindowFocus) {
+				hideSystemBars();
+			}
+		}
+
+		private void hideSystemBars() {
+			mDecorView.setSystemUiVisibility(mSavedUiVisibility | FULL_SCREEN_FLAGS);
+		}
+
+		private static FrameLayout.LayoutParams matchParent() {
+			return new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
 }
